This operator always switches to the newest upstream item: each item disposes the Single still running for the previous one. When upstream emits faster than the Singles finish, every inner is cancelled before it succeeds, so downstream may receive nothing until upstream pauses or completes. Callers that would rather finish the work already started need the opposite policy. While a Single is still running, or its result is still waiting for downstream demand, later items should be ignored. The present switching behaviour must stay the default for all existing callers.

Today onNext reads the current inner observer, disposes it, maps the item to a SingleSource and then swaps a fresh InnerObserver into inner with a compareAndSet loop. Only EMPTY_INNER stops that loop. Nothing else can make onNext leave the running inner alone. drain emits current.item only when there is demand, and it clears inner with compareAndSet(current, null) just before emitting. So a running Single and a finished Single still waiting for a request are both replaced by the next upstream item.

That is the latest-wins policy the header comment describes, and it has a clear weakness. Say upstream emits a, b and c in quick succession, and each Single takes longer than the gap between items. Under the present lines, b disposes a's observer and c disposes b's, so only c can ever deliver. If upstream never pauses, no Single survives long enough to succeed and downstream sees nothing. A second case: a's result has arrived but downstream has not requested. The next item then drops that result, as the header already admits.

I want an opt-in mode that ignores an item while an inner is present. In the first example, a keeps running, b and c are discarded, and a's result reaches downstream as soon as there is demand. Just before drain emits it, the compareAndSet in drain sets inner to null. The next upstream item then installs a new Single as usual. In the second example the held result is kept rather than dropped.

The flag goes on both the operator and FlatMapSingleSubscriber as a final boolean. Each class keeps its existing three-argument constructor, which delegates with false, so current callers compile and behave as before. j6 passes the flag through to the subscriber. I considered deciding inside drain or inside the compareAndSet loop of onNext. But the check belongs before the dispose call and before the mapper runs. Otherwise a dropped item would still cost a mapper invocation, and might even create a Single that is never subscribed. So the new branch sits right after the first inner.get() in onNext and returns immediately. It does so when the mode is on and the observer is neither null nor EMPTY_INNER.

When inner holds EMPTY_INNER, the new branch does not apply. The path stays exactly as it is: dispose, map, then the loop sees EMPTY_INNER and returns. Termination handling does not change. Concurrency needs a thought too. onNext is called serially, and the only other writers are drain and innerError, both of which set null, and disposeInner, which sets EMPTY_INNER. So between my check and the compareAndSet loop, inner can only move toward null or EMPTY_INNER. A live observer can never appear there unseen. After an inner error with delayErrors set, innerError sets inner to null. In the new mode the following item therefore starts a new Single, just as in the old one.

One consequence needs stating. Upstream is still requested with Long.MAX_VALUE. A finished result that waits for demand therefore blocks new work, and every item arriving in the meantime is lost. That is the intended trade for this mode. It mirrors how the default mode loses the held result instead. I will describe it in a comment in onNext and in the header comment. The header currently says without qualification that a new item replaces the previous inner, which would no longer be true in every mode.

Nothing in drain changes. The comment about keeping an inner installed by a concurrent onNext stays accurate. Completion still waits for done and an empty inner, so with the new mode a running Single still delivers before onComplete. The EMPTY_INNER and emitted comments also stay true.

Tests should pin down both modes. In the default mode, emitting a, b and c before any Single succeeds must yield only c's value. With the flag set, the same sequence must yield only a's value. With the flag set, an item that arrives while a's result waits for a request must be ignored. After request(1) delivers a's value, the next item must subscribe a new Single. Finally, an upstream error without delayErrors must still dispose the running inner and terminate in both modes.

@@ -1,7 +1,8 @@
 /*
- * Maps each upstream item to a SingleSource and emits only the result of the latest one. A new
- * upstream item disposes and replaces the previous inner observer, so an earlier result not yet
- * emitted is dropped. Upstream is requested without limit, while downstream demand is counted in
+ * Maps each upstream item to a SingleSource and emits only the result of the latest one. By default
+ * a new upstream item disposes and replaces the previous inner observer, so an earlier result not yet
+ * emitted is dropped. With dropWhileActive, upstream items are instead ignored while an inner is
+ * still running or holds an unemitted result. Upstream is requested without limit, while downstream demand is counted in
  * requested. Upstream signals, inner results and requests all funnel into drain, a loop serialized
  * by the AtomicInteger work counter. EMPTY_INNER in inner marks cancellation or failure, after
  * which no new inner is installed.
@@ -14,6 +15,7 @@
 
 public final class FlowableFlatMapSingle<T, R> extends Flowable<R> {
     public final boolean delayErrors;
+    public final boolean dropWhileActive;
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     public final Flowable<T> source;
 
@@ -26,6 +28,10 @@
         public static final long serialVersionUID = -5402190102429853762L;
         public volatile boolean cancelled;
         public final boolean delayErrors;
+        /**
+         * When set, onNext ignores items while inner holds a live observer instead of replacing it.
+         */
+        public final boolean dropWhileActive;
         public final Subscriber<? super R> downstream;
         public final AtomicThrowable errors;
         /**
@@ -72,9 +78,17 @@
         public FlatMapSingleSubscriber(Subscriber<? super R> subscriber,
                                        Function<? super T, ? extends SingleSource<? extends R>> function,
                                        boolean delayErrors) {
+            this(subscriber, function, delayErrors, false);
+        }
+
+        public FlatMapSingleSubscriber(Subscriber<? super R> subscriber,
+                                       Function<? super T, ? extends SingleSource<? extends R>> function,
+                                       boolean delayErrors,
+                                       boolean dropWhileActive) {
             this.downstream = subscriber;
             this.mapper = function;
             this.delayErrors = delayErrors;
+            this.dropWhileActive = dropWhileActive;
             this.errors = new AtomicThrowable();
             this.requested = new AtomicLong();
             this.inner = new AtomicReference<>();
@@ -186,6 +200,11 @@
         @Override
         public void onNext(T t) {
             InnerObserver<R> innerObserver = this.inner.get();
+            if (this.dropWhileActive && innerObserver != null && innerObserver != EMPTY_INNER) {
+                // The current inner is still running or holds a result awaiting demand, so this
+                // item is ignored and the mapper is not called for it.
+                return;
+            }
             if (innerObserver != null) {
                 innerObserver.dispose();
             }
@@ -234,13 +253,21 @@
     public FlowableFlatMapSingle(Flowable<T> flowable,
                                  Function<? super T, ? extends SingleSource<? extends R>> function,
                                  boolean delayErrors) {
+        this(flowable, function, delayErrors, false);
+    }
+
+    public FlowableFlatMapSingle(Flowable<T> flowable,
+                                 Function<? super T, ? extends SingleSource<? extends R>> function,
+                                 boolean delayErrors,
+                                 boolean dropWhileActive) {
         this.source = flowable;
         this.mapper = function;
         this.delayErrors = delayErrors;
+        this.dropWhileActive = dropWhileActive;
     }
 
     @Override
     public void j6(Subscriber<? super R> subscriber) {
-        this.source.i6(new FlatMapSingleSubscriber(subscriber, this.mapper, this.delayErrors));
+        this.source.i6(new FlatMapSingleSubscriber(subscriber, this.mapper, this.delayErrors, this.dropWhileActive));
     }
 }
